The recommended users screen only ever shows the first page. The list knows how to append later pages, but nothing asks for them, and if the first request fails the screen stays empty with no way to retry.

Please let users reach the rest by scrolling to the bottom or tapping a status line there. That line should say whether more is loading, available, failed or finished. A failed page should be retryable without being skipped, and posts already listed should not be appended again. A follow change must update every row of that user, since one user can now appear on several pages.

The activity is half prepared for paging. `page` starts at 1, `init` ends with `viewModel.getRecommendUserInfo(page)`, and the data observer has two branches: `setList` when `page == 1` and `addData` otherwise. Nothing in the activity ever moves `page` on, so the second branch is never taken. `page` is a public `var`, so another class could assign it, but that is unlikely for an activity that callers simply launch by class.

The effect is easy to trace. Suppose page 1 holds ten users and page 2 holds ten more. Today the first ten go through `setList`, and scrolling to the end does nothing. With the new behaviour, coming to rest at the end raises `page` to 2 and requests it, and the result goes through the append branch, which gives twenty users.

The failure path needs the same attention. The `isShowNetError` observer only shows a toast. If the single request fails, the user sees the message over an empty list and has to leave the screen to try again. A paging feature that ignored this would repeat the dead end on every later page.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only when the list becomes idle with its last item visible. Reacting in `onScrolled` would fetch slightly earlier, but after a failure it could fire again on every few pixels of movement, each time with another toast. Waiting for idle means at most one attempt per gesture. It should also cover a first page too short to fill the window, because a drag there still ends in the idle state.

The adapter library has its own load-more module, which I considered. I prefer a plain `TextView` added with `addFooterView`, because the states I need are few, the wording can follow the hard-coded Chinese strings this screen already uses, and the retry rules stay next to the observers that decide them. The footer is the last adapter item, so comparing `findLastVisibleItemPosition()` with `itemCount - 1` asks exactly whether the footer is on screen.

The page number is where this kind of code usually goes wrong. If `page` rises before each request and a failure is ignored, page 2 failing means the next attempt asks for page 3 and page 2 is lost. Lowering `page` on error has a subtler fault. The error observer may well also receive failures from follow requests, since it carries nothing but a message. If such an error arrived while page 2 was in flight, `page` would drop to 1, and the page 2 data arriving afterwards would replace the list.

So I leave `page` alone on error and record the failure in `isPageFailed`. The next attempt clears that flag and sends the same number, while a normal attempt increments first. With page 2 failing, `page` stays 2, the retry requests 2, and success lets the following attempt request 3. If the error belonged to something else and the page 2 data still arrives, it is appended, because `page` is still 2, and the observer clears the failure flag.

The flag is set only while `isPageLoading` is true. A follow error while the list is idle therefore shows its toast as before and does not touch the footer. `isPageLoading` also keeps two page requests from running at once, for instance when a tap on the footer comes just after a scroll has already started one. All of this relies on every failed page request reporting through `isShowNetError`. That is probably so, but it still has to be checked in the view model, because a silent failure would leave the footer at "加载中…".

The first page goes through the same helper as the others. `init` calls `requestPage()`, which sets the loading state, writes the footer text and then sends `page`, still 1 and still once at launch. If it fails, the footer reads "加载失败，点击重试", and a tap sends page 1 again, whose result goes to `setList` as today.

The end of the list has to be inferred, since the observer receives only rows and no total. An empty first page, or a later page with nothing new in it, sets `hasMorePage` to false and the footer to "没有更多了". Comparing against a page size would save one request at the end, but no page size is defined here, and a wrong guess would cut the list short. I also treat a null result as empty, which keeps `setList(it)` working exactly as it does now on page 1.

Recommendations can shift between requests, so a later page may repeat a post from an earlier one. In the append branch I drop rows whose `userId` and `dynamicId` both match a row already in the list. I compare both fields because the same user with a different post is a legitimate second row. If posts A and B are shown and page 2 returns B and C, only C is appended. If a server ignored the page number and kept returning A and B, nothing would be new and paging would stop instead of looping. Page 1 is left unfiltered, as it replaces everything.

That legitimate second row exposes a limit in the `followstae_update` listener. It scans for the first row whose `userId` equals the event's id, breaks, and patches only that row. With a user at positions 2 and 14, each showing 10 fans, a follow today turns position 2 into followed with 11 fans and leaves position 14 offering "+关注" with 10. The new loop goes through all indices and applies the same `focus` and `fansNumber` changes to each match, so both rows show 11. A user who appears once gets the same result as before, and an unknown id still changes nothing.

Calling `setData` inside that loop is safe, because it replaces an element at an index and never changes the size, and the loop runs over indices rather than an iterator. The footer sits after the rows, so it does not shift the data positions that `setData` uses.

A test should pin the sequence of page numbers sent: 1 at launch, 2 after resting at the bottom, 2 again after an error, then 3 after success. It should also check that an error during idle leaves the footer alone, that data arriving after an unrelated error is appended rather than replacing the list, that a fully repeated page ends paging, and that one follow event updates both rows of the same user. On a device I would check that the list scrolls on its own rather than inside another scrolling container, because the last-visible test depends on that.

@@ -2,10 +2,12 @@
  * Shows a full-window list of recommended users, each row carrying one post's text, an optional
  * topic link, its pictures and a follow button, with data coming from RecommendUserViewModel. init
  * sizes the window, builds the adapter, attaches the observers, and only then asks the view model
- * for page data, which either replaces or extends the adapter list. Follow and unfollow results
+ * for page data, which either replaces or extends the adapter list. Further pages are requested
+ * when the list comes to rest at its end or the footer is tapped; the footer text shows whether a
+ * page is loading, available, failed or the last one. Follow and unfollow results
  * are re-posted on the followstae_update LiveEventBus key, and a listener on that same key patches
- * the matching row's follow flag and fan count. This way the list reacts to its own taps and to
- * any other poster of that key the same way. Picture taps post an ImageData on image_data and then
+ * the follow flag and fan count of every row of that user. This way the list reacts to its own
+ * taps and to any other poster of that key the same way. Picture taps post an ImageData on image_data and then
  * launch PicViewerActivity, and recycled rows have their Glide loads cleared.
  */
 package com.braretra.mobile.community.dynamic
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,6 +61,14 @@
     // Page number sent to getRecommendUserInfo; while it is 1, the data observer replaces the list
     // instead of appending to it.
     var page = 1
+    // Last item of the list; its text shows the paging state, and a tap loads or retries a page.
+    private lateinit var footerView: TextView
+    // True from sending a page request until data or an error arrives, so only one runs at a time.
+    private var isPageLoading = false
+    // Set when a page request fails; the next attempt then repeats the same page number.
+    private var isPageFailed = false
+    // Turns false once a page brings no new rows, which ends the paging.
+    private var hasMorePage = true
 
     override fun setLayoutId(): Int {
         return R.layout.activity_recommend_user
@@ -77,22 +88,64 @@
         initModel()
         view_back.onclick(mEventStream) { finish() }
         iv_close.onclick(mEventStream) { finish() }
+        requestPage()
+    }
+
+    // Sends the current page number and shows the loading state in the footer.
+    private fun requestPage() {
+        isPageLoading = true
+        footerView.text = "加载中…"
         viewModel.getRecommendUserInfo(page)
     }
 
+    // Moves on to the next page, or repeats the current one if its last request failed, so a
+    // failure never skips a page.
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePage) {
+            return
+        }
+        if (isPageFailed) {
+            isPageFailed = false
+        } else {
+            page++
+        }
+        requestPage()
+    }
+
     private fun initModel() {
-        // The emitted value is used directly as the toast text.
+        // The emitted value is used directly as the toast text. Only an error that arrives while a
+        // page is loading changes the footer; page itself stays, so data that still arrives later
+        // is handled as the page it belongs to.
         viewModel.isShowNetError.observe(this) {
             showToast(it)
+            if (isPageLoading) {
+                isPageLoading = false
+                isPageFailed = true
+                footerView.text = "加载失败，点击重试"
+            }
         }
         // With page 1 the rows are replaced, for example on the first load; any other page appends
-        // them below the current rows.
+        // the posts that are not in the list yet below the current rows.
         viewModel.recommendUserData.observe(this) {
-            if (page == 1){
+            isPageLoading = false
+            isPageFailed = false
+            if (page == 1) {
                 recommendAdapter.setList(it)
-            }else{
-                recommendAdapter.addData(it)
-            }
+                hasMorePage = !it.isNullOrEmpty()
+            } else {
+                // A user may come back with another post, so both ids have to match for a repeat.
+                val newItems = it.orEmpty().filter { newItem ->
+                    recommendAdapter.data.none { shownItem ->
+                        shownItem.userId == newItem.userId &&
+                            shownItem.dynamicId == newItem.dynamicId
+                    }
+                }
+                if (newItems.isNotEmpty()) {
+                    recommendAdapter.addData(newItems)
+                }
+                hasMorePage = newItems.isNotEmpty()
+            }
+            footerView.text = if (hasMorePage) "上拉加载更多" else "没有更多了"
         }
         // The emitted value is the followed user's id, and an empty string means failure; the id
         // is broadcast rather than applied here, so the bus listener below is the only place rows
@@ -114,18 +167,11 @@
         }
         // Applies a follow change to the list; the event's id is compared with each row's userId.
         LiveEventBus.get("followstae_update", FollowState::class.java).observe(this) {
-            if (recommendAdapter.data.size > 0) {
-                var pos1 = -1
-                // Linear scan that stops at the first match; if the id appears in rows 2 and 5,
-                // only row 2 is updated, and an unknown id leaves pos1 at -1 so nothing changes.
-                for (i in 0..recommendAdapter.data.size - 1) {
-                    if (recommendAdapter.data[i].userId == it.id) {
-                        pos1 = i
-                        break
-                    }
-                }
-                if (pos1 >= 0) {
-                    val recommendUserBeanItem = recommendAdapter.data[pos1]
+            // Goes through all rows, because a user can appear on several pages; if the id appears
+            // in rows 2 and 5, both are updated, and an unknown id changes nothing.
+            for (i in recommendAdapter.data.indices) {
+                val recommendUserBeanItem = recommendAdapter.data[i]
+                if (recommendUserBeanItem.userId == it.id) {
                     // The local count is adjusted without a refetch: following a user shown with
                     // 10 fans displays 11, and unfollowing afterwards displays 10 again.
                     recommendUserBeanItem.focus = it.isFollow
@@ -136,7 +182,7 @@
                     }
                     // Rebinds only that row, so convert redraws its button style and fan text from
                     // the updated item.
-                    recommendAdapter.setData(pos1, recommendUserBeanItem)
+                    recommendAdapter.setData(i, recommendUserBeanItem)
                 }
             }
         }
@@ -466,8 +512,30 @@
             }
 
         }
+        footerView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            val space = DisplayUtil.dp2px(this@RecommendUserActivity, 12)
+            setPadding(space, space, space, space)
+            setOnClickListener { loadNextPage() }
+        }
+        recommendAdapter.addFooterView(footerView)
         rvView.adapter = recommendAdapter
-        rvView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvView.layoutManager = listManager
+        // Reacts only when scrolling has stopped with the footer on screen, so one gesture starts
+        // at most one request, even while requests keep failing.
+        rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    listManager.findLastVisibleItemPosition() == recommendAdapter.itemCount - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         // No item animator, so the setData rebind after a follow change redraws the row in place
         // with no change animation.
         rvView.itemAnimator = null
